The NSNumber wrapper covers every C-typed constructor and reader, but not the NSInteger ones (numberWithInteger:, initWithInteger:, integerValue), which most newer Cocoa APIs use. Callers must go through the long variants and rely on the widths matching. Direct NSInteger support is wanted.

Each selector the wrapper supports is a small method. Static factories send numberWith... to CLASSID and return a Pointer.Void. Init methods send to this and return an Id. Readers cast the invoke result to the jniwrapper type they requested. The C long family (static_numberWithLong, initWithLong, longValue) is sent and read as Int32, and a comment there says the three must change together. There are no integer-named selectors. A caller holding an NSInteger from another Cocoa API has to pick numberWithLong: and trust that long and NSInteger have the same width. That holds on the 32-bit layout this file assumes, but the intent is hidden.

I am adding the three NSInteger selectors in the same shape as their neighbours. The factory and init method go right after static_numberWithLong, and the reader goes after longValue, so the factory and the reader each sit beside the long variant they mirror. I considered aliasing them to the long selectors on the Java side. That would send a different selector than the caller asked for and would break if the widths ever diverged. Sending numberWithInteger:, initWithInteger: and integerValue by name lets Cocoa decide.

For the width I use Int32, the same choice the file makes for long, because NSInteger is defined as int on that layout, where int and long have the same width. The new comments say that the integer variants follow the long width, so a future change to the long width is known to cover them too. The existing long comment stays accurate about its own three methods. The factory returns the bare pointer like every other static_ method, and the init method returns an Id, whose value the caller should keep, as the initWithDouble comment advises.

As an example, today one way to box an NSInteger of 42 is static_numberWithLong(new Int32(42)), read back through longValue. With the new methods, static_numberWithInteger(new Int32(42)), wrapped with the Pointer.Void constructor, gives an integerValue of 42. A test should round-trip 42 and -1 through both the factory and initWithInteger, and should check that integerValue and longValue agree on the same number.

@@ -119,6 +119,19 @@
     }
 
     /**
+     * NSInteger is sent with the same Int32 width as the C long methods; keep the integer
+     * variants in step with static_numberWithLong, initWithLong and longValue.
+     */
+    public static Pointer.Void static_numberWithInteger(Int32 _integer) {
+        return (Pointer.Void) Sel.getFunction("numberWithInteger:")
+                .invoke(CLASSID, Pointer.Void.class, new Object[]{_integer});
+    }
+
+    public Id initWithInteger(Int32 _integer) {
+        return (Id) Sel.getFunction("initWithInteger:").invoke(this, Id.class, new Object[]{_integer});
+    }
+
+    /**
      * Yields a pointer to a native string object, not a Java String; the caller converts or wraps
      * it.
      */
@@ -231,6 +244,13 @@
         return (Int32) Sel.getFunction("longValue").invoke(this, Int32.class);
     }
 
+    /**
+     * Reads back with the same Int32 width used by initWithInteger and static_numberWithInteger.
+     */
+    public Int32 integerValue() {
+        return (Int32) Sel.getFunction("integerValue").invoke(this, Int32.class);
+    }
+
     public Char charValue() {
         return (Char) Sel.getFunction("charValue").invoke(this, Char.class);
     }
